When a guest enters a train number and taps next, the login screen opens and the request is then forgotten. After logging in, the user comes back to the same form and has to tap next again, with nothing to explain why. A successful login should carry straight on with the query they asked for. Backing out of login should still leave the form untouched, with no query sent.

The next button reads the trimmed code, reads the stored isLogin flag, and either calls getTrainStations or opens LoginActivity. In the guest branch it uses a plain startActivity, so this screen keeps no record that a query was wanted and gets no signal when login closes. The comment above the branch says as much: a login only counts on the next tap. That is the whole cause of the extra tap.

I want the return from login to be an event this screen can recognise. It already has onActivityResult, so launching LoginActivity for a result with its own request code, 4, fits what is there. The alternative is to check the flag whenever the screen resumes, but that hook fires for many reasons unrelated to login, whereas a request code ties the continuation to this one trip. The existing early return for any resultCode other than -1 is a trap here: LoginActivity probably does not set a result, in which case a successful login would arrive looking cancelled. So the login case has to come before that check, and it should trust the same stored flag the button uses, not the result code.

The other thing to remember is the code that was tapped. I keep it in a field that is set just before login opens and cleared as soon as the login result arrives, so it can trigger at most one query. I deliberately do not save it with the instance state. If the activity is recreated while login is open, mDate probably starts again from its initial value, and continuing then could query a date the user did not choose. With the field null, the user simply taps next again, as today.

Take a guest who types " G101 " and taps next. Today LoginActivity opens, and on return nothing runs even though isLogin is now true. With the change, "G101" is remembered, the result with code 4 arrives, the flag reads true, and getTrainStations is called with "G101" and the current mDate. If the same guest presses back in login, the flag reads false, the remembered code is dropped and no query goes out. A user who is already logged in follows the same path as before, and the date picker's result does not match code 4, so it still reaches the existing check.

A test should pin down both returns from login: one with the flag set, expecting a single query even when the result code says cancelled, and one with it unset, expecting none. InfoScreensTest already starts this screen for a guest, so it is a natural home, and LoginActivity must still be the screen that opens. It remains to be checked that LoginActivity stores the flag before it finishes, and that BaseActivity does nothing of its own with request code 4.

@@ -51,6 +51,12 @@
 	 */
 	private String mDate;
 	private boolean isLogin;
+	/**
+	 * Train code of a query that is waiting for the user to log in, or null when none is waiting.
+	 * It is not saved with the instance state, so a recreated screen never continues a query with
+	 * a date the user did not pick.
+	 */
+	private String mPendingCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,16 @@
 			case R.id.activity_station_query_next:
 				String code = tripCodeEt.getText().toString().trim();
 				if (!TextUtils.isEmpty(code)) {
-					// The login flag is read from shared preferences on every tap, so a login made
-					// in LoginActivity takes effect on the next tap. The query is not resumed
-					// automatically after login. An empty code makes the tap do nothing.
+					// The login flag is read from shared preferences on every tap. Without a login
+					// the code is remembered, and onActivityResult continues the query once
+					// LoginActivity closes with the user logged in. An empty code makes the tap do
+					// nothing.
 					isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
 					if (isLogin) {
 						getTrainStations(code, mDate);
 					} else {
-						startActivity(new Intent(mContext, LoginActivity.class));
+						mPendingCode = code;
+						startActivityForResult(new Intent(mContext, LoginActivity.class), 4);
 					}
 				}
 				break;
@@ -157,6 +165,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 4 matches the one used to start LoginActivity. The stored login flag decides
+		// whether the waiting query continues, whatever result code the login screen returns.
+		if (requestCode == 4) {
+			String code = mPendingCode;
+			mPendingCode = null;
+			isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
+			if (isLogin && code != null) {
+				getTrainStations(code, mDate);
+			}
+			return;
+		}
 		// -1 equals Activity.RESULT_OK, so a cancelled picker leaves the current date unchanged.
 		// Request code 3 matches the one used to start DataSelectActivity.
 		if (resultCode != -1)
